The elevator door and hospital bed tests only ever click a block on its top face. In play, someone at an elevator door clicks the side in front of them, and a bed is often clicked from the side too. If a door or the bed stopped responding on some face, these tests would still pass. Please cover use from every face: doors of all four horizontal facings should toggle both ways and keep their facing, and the bed should behave the same, standing or crouching, whichever face is clicked. Failures should say which face was involved. Keep the existing checks.

The gap sits in the use helper. It builds its hit result with `Direction.UP` written in, so every use that goes through it is a click on the top face. The helper takes only a position, so a test has no way to ask for anything else. The header comment says the same thing: a main-hand use on a block's top face. Nothing in it is wrong, but it leaves five of the six faces unexercised for blocks whose use behaviour is the point of the tests.

That matters because the top is the least natural face for a door. A player in front of an elevator clicks the front, or the back from the other side, and seldom the top. The bed is less extreme, but a player standing beside it can easily hit a side. If the block code ever begins to branch on the hit direction, a helper that always says `UP` keeps passing while the ordinary click is broken.

As an example, take a door facing NORTH that a player clicks on its NORTH face. Under the present helper the nearest a test can get is `use(pos)`, which hands the block a hit whose direction is UP. The block is never told about NORTH, so the result says nothing about the click I care about. With the face as an argument, `use(pos, Direction.NORTH)` hands over a hit with direction NORTH, and the test checks that the closed block comes back still facing NORTH.

I want the face to be an argument of the helper and not a second copy of the block call inside each test. The call is long, and the important part is that the state is read again afterwards, because the elevator swaps one block for another. Keeping that in one place means a new test cannot forget it. The comment above the helper explains the second read, and it stays true for the version that takes a face.

The form that takes only a position stays, now passing `Direction.UP` to the other one. The crouching sequence in the existing bed test walks through rain, night and day in order, and its comments tell a story that does not depend on the face. Making each of those calls spell out UP adds noise without checking more. It also means those calls hand the block exactly the hit they hand it today, so nothing existing is loosened.

For the doors I add a separate test at z 30, in line with the convention that each test works at its own coordinates. It loops over the four horizontal facings and over `Direction.values()`, which gives twenty-four combinations. For each one it places an open door, uses it once and expects `BTELEVATORCLOSED` with the same facing, then uses it again on the same face and expects `BTELEVATOROPEN` with the same facing.

The door is placed afresh on every pass. Without that, a pass that fails halfway through its toggle, or toggles twice, could leave a state that the next pass happens to accept or wrongly rejects. Starting from a known open door makes each combination stand alone. Both directions need checking, because closing and opening are two uses of two different blocks, and one of them could treat a face differently from the other.

The conveyor test already spells out NORTH, EAST, SOUTH and WEST in its loop, and the door test needs the same four. I give that list a name, `HORIZONTAL`, and let both loops use it, in the same order as now. The conveyor checks keep their facings and their labels. The list is built when the test class initialises, which is before `Launcher.load` runs; `Direction` is a plain enum, so this is probably harmless, but the first run should confirm it.

For the bed, the standing case and the crouching case need different treatment. Standing is a claim that nothing happens, and it can be repeated safely, so I loop over all six faces in the existing test, right where the single standing use is now. Each pass expects rain still falling and the time still 13000, the two things checked today. The top face is one of the six, so the present check survives inside the loop.

I also make the standing pass check that no particles appear. The lists are cleared just before, and the comment that follows says that crouching in rain adds two, so a count of zero on every standing pass is the natural counterpart. The header claims the bed checks compare the state that the helper returns, but the standing use ignores it today. Comparing the block with `BTHOSBEDWALL` makes that claim true there and catches a bed that replaces itself by accident.

Crouching changes the world, so it gets its own test at z 40, where each face starts from the same conditions. Messages and particles are cleared at the top of each pass, rain is switched on and the time is set to 13000. The first use must stop the rain, add two particles and leave the time at 13000. The second, now without rain, must move the time to 18000. Then the time is set to 1000, and the third must leave it there.

The message check at the end of each pass compares the whole list, not just its last entry. For a click on the WEST face, for instance, the list must hold exactly one line, "You can only sleep at night and during thunderstorms". That means the daytime use spoke once and the two uses before it said nothing. Thunder is switched off before the loop so that the result does not depend on whichever test ran earlier against the shared level.

The player is shared as well, so the new bed test puts crouching back to false when it finishes, as the existing one does. If an assertion fails midway the reset is skipped, which is also how the present test behaves; wrapping it in a finally block is a separate concern. Every assertion inside the loops carries a label with the face, and for doors the facing too, since a bare mismatch from a loop does not say which click failed.

One limit stays. The hit location is still `Vec3.f_82478_` for every face, so only the direction changes, not the point that was clicked. That is enough here, because the question is whether a face is ignored, and checking where on the face the click lands would be a different test. I reword the header comment so that it mentions the chosen face and why every face is tried. The tests assume that neither block looks at the face, which is probably so and which running them settles.

@@ -2,8 +2,9 @@
  * Drives the conveyors, the elevator doors and the hospital bed through the block methods the game
  * would call, using the shared level and player that Launcher.load sets up. Each test works at its
  * own coordinates near x 4000, so blocks placed by one do not touch another. The use helper
- * performs a main-hand use on a block's top face and returns the state left behind, which the door
- * and bed checks compare.
+ * performs a main-hand use on a block's top face, or on the face a test names, and returns the
+ * state left behind, which the door and bed checks compare. Doors and the bed are tried from every
+ * face, because a player often clicks a side and not the top.
  */
 package net.bm.btam;
 
@@ -32,6 +33,9 @@
 import net.minecraftforge.fml.Launcher;
 
 class ConveyorsElevatorBedTest {
+	/** The facings a conveyor or an elevator door can be placed with. */
+	private static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
@@ -41,11 +45,16 @@
 	 * The state is read again after the call, because using the block may replace it, as the
 	 * elevator does when it swaps between the open and closed blocks.
 	 */
-	private static BlockState use(BlockPos pos) {
+	private static BlockState use(BlockPos pos, Direction face) {
 		BlockState state = Launcher.level.m_8055_(pos);
 		state.m_60734_().m_6227_(state, Launcher.level, pos, Launcher.player, InteractionHand.MAIN_HAND,
-				new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false));
+				new BlockHitResult(Vec3.f_82478_, face, pos, false));
 		return Launcher.level.m_8055_(pos);
+	}
+
+	/** Uses the top face, for checks where the clicked face is not the point. */
+	private static BlockState use(BlockPos pos) {
+		return use(pos, Direction.UP);
 	}
 
 	@Test
@@ -53,7 +62,7 @@
 		Entity entity = new Entity(Launcher.level) {
 		};
 		BlockPos pos = new BlockPos(4000, 0, 0);
-		for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+		for (Direction facing : HORIZONTAL) {
 			for (Block conveyor : List.of(BtamModBlocks.BTCONVEYOR, BtamModBlocks.BTTILTEDCONVEYOR, BtamModBlocks.BTREVERSETILTEDCONVEYOR)) {
 				BlockState state = conveyor.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing);
 				Launcher.level.m_46597_(pos, state);
@@ -100,6 +109,25 @@
 	}
 
 	@Test
+	void elevatorDoorsOfEveryFacingToggleWhicheverFaceIsClicked() {
+		BlockPos pos = new BlockPos(4000, 0, 30);
+		for (Direction facing : HORIZONTAL) {
+			for (Direction face : Direction.values()) {
+				String label = "door facing " + facing + ", clicked on " + face;
+				// An open door is placed on every pass, so no pass depends on what the one before
+				// it left behind.
+				Launcher.level.m_46597_(pos, BtamModBlocks.BTELEVATOROPEN.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing));
+				BlockState closed = use(pos, face);
+				assertSame(BtamModBlocks.BTELEVATORCLOSED, closed.m_60734_(), label);
+				assertEquals(facing, closed.m_61143_(HorizontalDirectionalBlock.f_54117_), label);
+				BlockState open = use(pos, face);
+				assertSame(BtamModBlocks.BTELEVATOROPEN, open.m_60734_(), label);
+				assertEquals(facing, open.m_61143_(HorizontalDirectionalBlock.f_54117_), label);
+			}
+		}
+	}
+
+	@Test
 	void crouchingOnTheHospitalBedClearsRainSkipsTheNightOrSaysWhyNot() {
 		BlockPos pos = new BlockPos(4000, 0, 20);
 		Launcher.level.m_46597_(pos, BtamModBlocks.BTHOSBEDWALL.m_49966_());
@@ -109,11 +137,16 @@
 
 		weather.m_5565_(true);
 		Launcher.level.m_8615_(13000);
-		// Standing, the use leaves the rain and the time of 13000 alone.
+		// Standing, the use leaves the bed, the rain and the time of 13000 alone and adds no
+		// particles, whichever face is clicked.
 		Launcher.player.m_20260_(false);
-		use(pos);
-		assertTrue(weather.m_6534_());
-		assertEquals(13000, Launcher.level.m_46468_());
+		for (Direction face : Direction.values()) {
+			String label = "standing, clicked on " + face;
+			assertSame(BtamModBlocks.BTHOSBEDWALL, use(pos, face).m_60734_(), label);
+			assertTrue(weather.m_6534_(), label);
+			assertEquals(13000, Launcher.level.m_46468_(), label);
+			assertEquals(0, Launcher.level.particles.size(), label);
+		}
 
 		// Crouching in rain clears it and adds two particles without moving the time; rain with
 		// thunder is cleared the same way, taking the count to four.
@@ -143,4 +176,39 @@
 		// Crouching is reset because later tests share this player.
 		Launcher.player.m_20260_(false);
 	}
+
+	@Test
+	void crouchingOnTheHospitalBedWorksFromEveryFace() {
+		BlockPos pos = new BlockPos(4000, 0, 40);
+		Launcher.level.m_46597_(pos, BtamModBlocks.BTHOSBEDWALL.m_49966_());
+		var weather = Launcher.level.m_6106_();
+		weather.m_5557_(false);
+		Launcher.player.m_20260_(true);
+		for (Direction face : Direction.values()) {
+			String label = "crouching, clicked on " + face;
+			Launcher.player.messages.clear();
+			Launcher.level.particles.clear();
+
+			// In rain, the first use only clears the weather.
+			weather.m_5565_(true);
+			Launcher.level.m_8615_(13000);
+			assertSame(BtamModBlocks.BTHOSBEDWALL, use(pos, face).m_60734_(), label);
+			assertFalse(weather.m_6534_(), label);
+			assertEquals(2, Launcher.level.particles.size(), label);
+			assertEquals(13000, Launcher.level.m_46468_(), label);
+
+			// With the rain gone, the second use moves the time.
+			use(pos, face);
+			assertEquals(18000, Launcher.level.m_46468_(), label);
+
+			// By day the time stays put, and this use alone sends a message.
+			Launcher.level.m_8615_(1000);
+			use(pos, face);
+			assertEquals(1000, Launcher.level.m_46468_(), label);
+			assertEquals(List.of("You can only sleep at night and during thunderstorms"),
+					Launcher.player.messages.stream().map(message -> message.getString()).toList(), label);
+		}
+		// The shared player is left standing here as well.
+		Launcher.player.m_20260_(false);
+	}
 }
